The raw Bluetooth thermometer tests only ever send one temperature, 36.5 °C, for every device. A handler that gets one byte of the reading wrong can still pass, because some mistakes give the right answer for exactly that value, and a fever, the reading that matters most, is never tried. Each thermometer should also be checked with 38.5 °C in its own format, both on the page and in what goes to the platform. The existing 36.5 °C checks must stay, and a failing test should show which device and which temperature it was.

Each row in devices() names a thermometer, its type number, how it delivers a reading, and the bytes. The expected temperature is not part of the row: it is written into readingReachesPageAndPlatform, once as 36.5f for the bean and once inside the text temperature=36.5 for the upload. So every row has to encode that same temperature, and a second value cannot be expressed for any device without touching the test body.

One value is a thin check for code whose whole work is decoding bytes. In hundredths of a degree 36.5 is 3650, or 0E 42, and 42 happens to be a weak sample for the two thermometers in read mode, whose bytes are inverted and mirrored. Inverting 42 gives BD, and BD mirrored is still BD. A handler that inverted the low byte but forgot to mirror it would turn BD back into 42 and pass. Omitting the mirroring altogether is already caught, because the high byte travels as 8F and would come out as 70.

I choose 38.5 as the second value. It is a plausible fever, it is exact as a float, and in hundredths it is 3850, or 0F 0A, so both bytes differ from the first reading. For the inverted and mirrored pair, 0F becomes F0 and then 0F again, while 0A becomes F5 and then AF, so the wire bytes are 0F AF. The handler with the forgotten low-byte mirroring would now read AF as 50, arrive at 0F50, which is 3920, and report 39.2 instead of 38.5.

The device that sends tenths gains something else. Today its value bytes are 01 6D, which is 365, and 6D is below 80 hex, so a missing mask on a signed Java byte goes unnoticed. At 38.5 the value is 385, or 01 81. Without the mask 81 counts as minus 127, the sum is 129, and the page would show 12.9. The hundredths rows do not get this benefit, since 0A is as small as 42 in that respect, and I accept that rather than pick a more extreme temperature.

The expected degrees become a seventh column, next to the bytes they belong to, and each device gets a second row. The alternative would be to send both readings to one simulated device inside the test. That would also exercise whatever the handlers do with a repeated measurement, such as ignoring it after the first, and a failure would mix two questions. Separate rows keep each case at one connection and one reading. Because two rows now share a device name, the display name has to carry the degrees as well, otherwise the report shows two identical entries.

The advertisements need a little more. They are built by two loops with the reading hard-wired at fixed positions, and doubling those loops would bury the few bytes that matter. A small helper takes the length, the position and the two reading bytes and fills the rest with 00. For the 31-byte form with 0E 42 at 24 it yields the same text as the present loop, and likewise for the 62-byte form with 24 32 at 29. For 38.5 that last device sends whole degrees 26 and hundredths 32, so only its degrees byte moves; its hundredths byte stays at 50 in decimal.

In the assertions both expectations now come from the row. Concatenating a float of 36.5 gives 36.5, so the upload text searched for in the existing cases is unchanged, and the new rows look for temperature=38.5. The tolerance of 0.001 stays. The service and characteristic constants above the parameters are used by another test class, so they keep their names and values.

What still has to be checked is that no handler applies a plausibility limit below 38.5 or treats a fever specially before passing it on. That is unlikely for a thermometer, and if one does, a failing row is the right way to learn it. The trailing FE of the tenths frame is probably a fixed terminator, since neither a plain sum nor an exclusive-or of the preceding bytes gives it, so I keep it as it is.

@@ -15,8 +15,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Thermometers that speak raw Bluetooth: 36.5 °C in the thermometer's own form (a notified frame, the
- * value the handler reads, or the advertisement) reaches the page and the platform.
+ * Thermometers that speak raw Bluetooth: a normal 36.5 °C and a feverish 38.5 °C, each in the
+ * thermometer's own form (a notified frame, the value the handler reads, or the advertisement), reach
+ * the page and the platform.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -30,34 +31,47 @@
     static final String COMPER_SERVICE = "DFDD3E89-D394-4023-9D8F-C453B2CFFC22";
     static final String COMPER_CHAR = "8a848ace-9082-474e-0090-4f1755c695af";
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /** An advertisement of the given length, all zero but for the two bytes of the reading. */
+    static String advertisement(int length, int at, String reading) {
+        String[] ad = new String[length];
+        Arrays.fill(ad, "00");
+        System.arraycopy(reading.split(" "), 0, ad, at, 2);
+        return String.join(" ", ad);
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {6}")
     public static List<Object[]> devices() {
-        StringBuilder hiBaby = new StringBuilder();
-        for (int i = 0; i < 31; i++) hiBaby.append(i == 24 ? "0E " : i == 25 ? "42 " : "00 ");
-        StringBuilder kidoo = new StringBuilder();
-        for (int i = 0; i < 62; i++) kidoo.append(i == 29 ? "24 " : i == 30 ? "32 " : "00 ");
         return Arrays.asList(new Object[][]{
                 // BaolaiteInfo: 11 at 2 = finished, centidegrees little-endian at 4-5
-                {"BAOLAITE_TIWENJI", 8, "notify", "ffe0", "ffe1", "AA 06 11 00 42 0E"},
+                {"BAOLAITE_TIWENJI", 8, "notify", "ffe0", "ffe1", "AA 06 11 00 42 0E", 36.5f},
+                {"BAOLAITE_TIWENJI", 8, "notify", "ffe0", "ffe1", "AA 06 11 00 0A 0F", 38.5f},
                 // AgioThermometerInfo: FF 01 02, tenths big-endian
-                {"AIGO_TEMP", 19, "notify", "00005500-d102-11e1-9b23-00025b00a5a5", "00005501-d102-11e1-9b23-00025b00a5a5", "FF 01 02 01 6D FE"},
+                {"AIGO_TEMP", 19, "notify", "00005500-d102-11e1-9b23-00025b00a5a5", "00005501-d102-11e1-9b23-00025b00a5a5", "FF 01 02 01 6D FE", 36.5f},
+                {"AIGO_TEMP", 19, "notify", "00005500-d102-11e1-9b23-00025b00a5a5", "00005501-d102-11e1-9b23-00025b00a5a5", "FF 01 02 01 81 FE", 38.5f},
                 // ComperPregnancyInfo: A5 05 9D, centidegrees big-endian
-                {"COMPER_TEMP_BT", 59, "notify", COMPER_SERVICE, COMPER_CHAR, "A5 05 9D 0E 42"},
+                {"COMPER_TEMP_BT", 59, "notify", COMPER_SERVICE, COMPER_CHAR, "A5 05 9D 0E 42", 36.5f},
+                {"COMPER_TEMP_BT", 59, "notify", COMPER_SERVICE, COMPER_CHAR, "A5 05 9D 0F 0A", 38.5f},
                 // GuangjuThermometerInfo, HanYouThermometerInfo: the handler reads two bytes, bits
-                // inverted and mirrored (centidegrees)
-                {"GJTX_BLUETOOTH", 17, "read", "fff0", "fff1", "8F BD"},
-                {"HANYOU_BLUETOOTH", 18, "read", "fff0", "fff1", "8F BD"},
+                // inverted and mirrored (centidegrees); BD is its own mirror image, AF is not
+                {"GJTX_BLUETOOTH", 17, "read", "fff0", "fff1", "8F BD", 36.5f},
+                {"GJTX_BLUETOOTH", 17, "read", "fff0", "fff1", "0F AF", 38.5f},
+                {"HANYOU_BLUETOOTH", 18, "read", "fff0", "fff1", "8F BD", 36.5f},
+                {"HANYOU_BLUETOOTH", 18, "read", "fff0", "fff1", "0F AF", 38.5f},
                 // HiBabyThermometerInfo: centidegrees big-endian at 24-25 of the advertisement
-                {"WELLARIX_TEMP_BT", 60, "advertise", null, null, hiBaby.toString().trim()},
+                {"WELLARIX_TEMP_BT", 60, "advertise", null, null, advertisement(31, 24, "0E 42"), 36.5f},
+                {"WELLARIX_TEMP_BT", 60, "advertise", null, null, advertisement(31, 24, "0F 0A"), 38.5f},
                 // KidooSdkInfo: degrees at 29 and hundredths at 30 of a 62-byte advertisement
-                {"KIDOO_TEMPERATURE", 23, "advertise", null, null, kidoo.toString().trim()},
+                {"KIDOO_TEMPERATURE", 23, "advertise", null, null, advertisement(62, 29, "24 32"), 36.5f},
+                {"KIDOO_TEMPERATURE", 23, "advertise", null, null, advertisement(62, 29, "26 32"), 38.5f},
         });
     }
 
     final int type;
     final String mode, service, characteristic, bytes;
+    final float degrees;
 
-    public TemperatureAdaptersTest(String name, int type, String mode, String service, String characteristic, String bytes) {
+    public TemperatureAdaptersTest(String name, int type, String mode, String service, String characteristic, String bytes, float degrees) {
+        this.degrees = degrees;
         this.type = type;
         this.mode = mode;
         this.service = service;
@@ -73,8 +87,8 @@
         d.connect();
         if (mode.equals("notify")) d.notify(characteristic, hex(bytes));
         if (mode.equals("advertise")) d.advertise(hex(bytes));
-        assertEquals(36.5f, d.bean(TemperatureBean.class).getTemperature(), 0.001f);
+        assertEquals(degrees, d.bean(TemperatureBean.class).getTemperature(), 0.001f);
         String up = SimDevice.upload("temperature");
-        assertTrue(up, up.contains("temperature=36.5"));
+        assertTrue(up, up.contains("temperature=" + degrees));
     }
 }
